A host screen that embeds the trade summary row cannot keep part of it hidden. The row's text views are public, but a visibility set on the amount label, the average cost or the income/pay tag from outside lasts only until the row's next update, which decides visibility again. Today the only lasting way out is a subclass. Let the host turn each of these three parts off and on separately, with a change taking effect immediately once deal data is attached. By default, the row must look and behave exactly as it does now.

The three update methods own the visibility of their views. `updateMarketAmountLabel` sets `tvMarketAmount.visibility` to `View.VISIBLE` as its first step inside the `let`, without any condition. `updateAvgCost` passes the `trade_estimate_cost` switch straight to `tvAvgCost.visibleOrGone`. `updateIncomeTag` shows the tag for strategies and plain options, according to its own comment. None of them asks the host what it wants.

That matters because the views are public properties, so setting their visibility directly looks like a supported way to simplify the row. `DealStockFragment` holds this view as its nullable `totalAmount` property, so it could try exactly that. The result would not last, because the next update overwrites it. The class comment does offer subclasses the option to override the update methods, but a new class is a heavy price for hiding one label, and a screen that wants to toggle a part at runtime would still have to build its own flag inside that subclass.

I therefore want the host's choice to be state of the view that the update methods consult. I add three Boolean properties: `isMarketAmountLabelEnabled`, `isAvgCostEnabled` and `isIncomeTagEnabled`. They all start as true, and with that value each visibility decision gives what it gives today. Three separate properties suit this better than a single compact mode, because the parts are independent and a screen may want to drop the cost but keep the tag. XML attributes would be another route, but they need a styleable resource outside this class and would not help with runtime toggling.

Each setter does nothing when the value is unchanged. Otherwise it stores the value and calls only the update method for its own part. I prefer this direct call to the debounced refresh, because the host then sees the change immediately and the other two parts are not recomputed. The update methods are open, so a subclass override is called as well. An override that does not call super has to read the property itself if it wants to honour it.

The average cost has two conditions that must both hold, so I combine them with `&&`. Suppose the remote switch is on, the order does not take the early hiding branch above, and the host has set `tvAvgCost` to `View.GONE`. Under the present lines the next `updateAvgCost` passes true to `visibleOrGone`, and the cost comes back. Under the new lines, with `isAvgCostEnabled` set to false, the argument is `false && true`, which is false, so the cost stays gone on every update. With the property true and the switch off, the argument is still false, so a host cannot use the property to bypass the remote switch.

I keep writing the cost text while the cost is hidden. The existing code already does this when the remote switch is off, since that line only sets visibility and the method carries on to read the value. Returning early for a disabled cost would be risky: the text is written only when a value exists, so re-enabling the cost at a moment without a value could show a text from before it was hidden. Carrying on means that the last known value is already in the view.

The label follows the same approach. `tvMarketAmount.visibleOrGone(isMarketAmountLabelEnabled)` replaces the unconditional `View.VISIBLE`, and the rest of the method still chooses the text. For a host that has set the label to `View.GONE`, the present code turns it back to `View.VISIBLE` on the next update, while the new code with the property false leaves it gone. The layout probably copes with a gone label, but its constraints still have to be checked before a screen uses this.

For the tag I return early instead. When `isIncomeTagEnabled` is false, `updateIncomeTag` sets the tag to `View.GONE` and leaves the method before the option check. The helper that fills the tag is named `showIncomeTag`, and it might touch visibility itself, so I do not want to call it for a tag that should be hidden. Nothing goes stale, because enabling the tag again runs the whole method.

One edge case is a host that sets a property before `stockDealInterface` exists. The update method then does nothing, so the layout's initial visibility remains until the first refresh after the interface is set. The stored value applies from then on. I state this in the property comments and also warn there against setting visibility on the views directly.

A test should pin down that the default values keep today's visibility for an option, a strategy and a plain stock. It should then disable each part in turn, run its update method twice and expect the view to remain gone while the other two are unaffected. It should also confirm that a cost value arriving while the cost is disabled is the one shown after enabling, and that the cost stays gone when the remote switch is off.

@@ -5,7 +5,9 @@
  * postDebounced with one fixed tag and a 16 ms interval. The average cost also updates straight
  * from the view model's LiveData once onDealViewModelReady has run. Subclasses can swap the layout
  * through getResourcesLayout and override the three update methods. Each update method does
- * nothing while stockDealInterface is null.
+ * nothing while stockDealInterface is null. The host can turn off the amount label, the average
+ * cost and the income/pay tag separately through isMarketAmountLabelEnabled, isAvgCostEnabled and
+ * isIncomeTagEnabled. All three are true by default.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -38,8 +40,42 @@
     private val debounceIntervalMs = 16L
     private val debounceTag = 1001
     /**
+     * Whether the host wants the amount label. When false, every update keeps the label gone. A
+     * change applies at once, or at the first refresh after stockDealInterface is set.
+     */
+    var isMarketAmountLabelEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateMarketAmountLabel()
+            }
+        }
+    /**
+     * Whether the host wants the average cost. True does not force the cost to show: the remote
+     * switch and the order type can still hide it. A change applies as for the amount label.
+     */
+    var isAvgCostEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAvgCost()
+            }
+        }
+    /**
+     * Whether the host wants the income/pay tag. True shows it only for options and option
+     * strategies. A change applies as for the amount label.
+     */
+    var isIncomeTagEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateIncomeTag()
+            }
+        }
+    /**
      * Resolved by id from the inflated layout, so any layout returned by getResourcesLayout needs
-     * these five ids.
+     * these five ids. To hide the label, the cost or the tag, use the properties above: the next
+     * update overwrites a visibility set directly on those views.
      */
     val tvDiscardAmount by idViewNotNull<TextView>(R.id.tv_discard_amount)
     val tvAvgCost by idViewNotNull<TextView>(R.id.tv_avg_cost)
@@ -134,7 +170,12 @@
                 tvAvgCost.visibleOrGone(false)
                 return
             }
-            tvAvgCost.visibleOrGone(RemoteConfigManager.getInstance().isSwitchOn("trade_estimate_cost"))
+            // The host and the remote switch must both allow the cost. The text is still updated
+            // while the cost is hidden, so it is current when the cost is shown again.
+            tvAvgCost.visibleOrGone(
+                isAvgCostEnabled &&
+                    RemoteConfigManager.getInstance().isSwitchOn("trade_estimate_cost")
+            )
             val value = stockDealViewModel?.avgCostLive?.value
             // The text is written only when a value exists; with no value, the previous text
             // stays.
@@ -151,6 +192,11 @@
         stockDealInterface?.let { dealInterface ->
             val stockDealViewModel = dealInterface.getStockDealViewModel()
             val baseInfoBean = dealInterface.getDealInfoBean()
+            // The host turned the tag off, so it stays hidden for every kind of order.
+            if (!isIncomeTagEnabled) {
+                tradeIvTagIncome.visibility = View.GONE
+                return
+            }
             // Strategies and plain options show the tag. A strategy takes its leg's incomeable
             // flag, with false when there is no leg, and an option uses whether the order is a
             // sell.
@@ -171,7 +217,8 @@
 
     open fun updateMarketAmountLabel() {
         stockDealInterface?.let { dealInterface ->
-            tvMarketAmount.visibility = View.VISIBLE
+            // The text is still chosen while the label is hidden, as for the average cost.
+            tvMarketAmount.visibleOrGone(isMarketAmountLabelEnabled)
             val stockDealViewModel = dealInterface.getStockDealViewModel()
             val baseInfoBean = dealInterface.getDealInfoBean()
             // Options use the same income/pay rule as updateIncomeTag. Other counters pick their
